The saved search-weather state keeps a chain of dependent choices: state, then district list and district, then taluka list and taluka, then the search results and the chosen date. Nothing in the class keeps that chain consistent. When the screen picks a different state or district, the old district list, taluka list, names, taluka object and results stay behind unless every caller remembers to reset each field by hand. After recreation, these stale values can come back as if they were current. The state object should drop whatever no longer applies when a higher-level choice changes. It should also say whether its cached lists belong to a given state or district.

Today the class is a plain holder. It has five public int positions, two lists of LocaleSpinnerObj, three selected names, a WeatherEventBusObj for the results and a nullable mTalukaSpinnerObj. The Parcel constructor and writeToParcel read and write these in one fixed order. Callers assign the fields directly. The screen sets districtPos, distList, talukaList, selectedDistrictName, selectedTalukaName, dateListPos, mWeatherEventBus and mTalukaSpinnerObj one at a time. Before it reuses distList, it checks whether selectedStateName matches the state it is about to show, ignoring case.

The fields are not independent. distList only means something for selectedStateName. districtPos and selectedDistrictName only mean something inside that distList. talukaList, talukaPos, selectedTalukaName and mTalukaSpinnerObj hang off the district. mWeatherEventBus and dateListPos hang off the taluka. The class encodes none of this. If a caller writes a new statePos and selectedStateName and forgets the rest, the object still claims a district, a taluka and a set of results from the previous state. writeToParcel then saves that mixture faithfully, and the constructor restores it just as faithfully.

Here is a concrete case. The saved state holds selectedStateName "Goa", a two-entry distList, districtPos 1, selectedDistrictName set, a filled talukaList, a taluka object and results with dateListPos 2. The user then picks "Kerala" and the caller only updates the state fields. Under the present code, districtPos stays 1, distList still holds the Goa districts, and mTalukaSpinnerObj and mWeatherEventBus still describe the Goa search. The screen reads mWeatherEventBus and dateListPos back after recreation, so it would probably show the old results under the new state. With the new selectState(3, "Kerala"), the names differ, so distList and talukaList become empty, districtPos and talukaPos return to 0, both lower names and the taluka object become null, dateListPos becomes 0, and mWeatherEventBus is a fresh WeatherEventBusObj. Then statePos becomes 3 and selectedStateName "Kerala".

The second case is the no-op. Calling selectState(3, "goa") while the saved name is "Goa" finds the names equal ignoring case. It only updates statePos to 3 and the name to "goa". The lists, lower selections and results stay as they were. This matters because the screen re-selects the same state after rotation, and that must not wipe the restored search.

I put the cascade in three public methods: selectState, selectDistrict and selectTaluka. Each records its own position and name and clears only the levels below it. Three private helpers do the clearing. clearDistrictSelection clears the district level and calls clearTalukaSelection. That one clears the taluka level and calls clearResults. clearResults resets dateListPos and mWeatherEventBus. So each reset lives in exactly one place. selectTaluka also takes the LocaleSpinnerObj and stores it, because the taluka object is part of the taluka level. Its name comparison uses the explicit name argument. I do not want to assume how the object exposes its name.

I considered another option: replace the public fields with setters that cascade automatically. Callers assign these fields directly and read them directly, so making them private or changing their meaning would break the screen. The methods are additive. The fields stay public with the same names and defaults, and a caller that still assigns fields by hand gets exactly what it gets today. I also considered doing the consistency work in the Parcel constructor, for example dropping a district that does not match the list. But the parcel only holds what was written. It cannot tell stale from current, so the fix belongs at the moment a choice changes.

For comparison I use the same rule the screen already uses, equalsIgnoreCase against a non-null saved name. A null saved name therefore counts as "different". On a fresh object that clears lists that are already empty and values already at their defaults, which is harmless. The cleared positions go back to 0 and the names to null, the same as the field initialisers. A cleared object therefore looks like a new one at that level. The lists are replaced with new empty ArrayLists rather than cleared in place. The screen stores clones of its own lists, but some other holder could still share a reference, and emptying it in place would be a surprise.

The ordering matters for callers. Because selectState and selectDistrict replace the lists below them, a caller that loads a new district list should call selectState first and then assign distList. The method comments say this. Otherwise the freshly assigned list would be thrown away by the cascade.

I also add hasDistrictsFor and hasTalukasFor. They answer the question the screen currently asks inline: does the cached list belong to this state or district, and is there anything in it? They use the same case-insensitive match. They also require a non-null, non-empty list. createTypedArrayList hands back null when a null list was written, and an empty list is no reason to skip loading.

Nothing about the wire format changes. writeToParcel still writes five ints, two typed lists, three strings and two parcelables in the same order, and the constructor reads them the same way. Saved instance state from before this change therefore still restores. I extend the file header, the class javadoc and the mWeatherEventBus field comment to describe the cascade. That field comment only says mTalukaSpinnerObj "starts null until a taluka is chosen", and that would be incomplete now that the object can also be nulled again.

A test should build an object with all levels filled, then call selectState with a different name and assert that every lower field is back at its default while statePos and the name are updated. The same call with a case-variant of the saved name must leave everything else untouched. A similar pair of checks applies to selectDistrict, which keeps distList and resets the taluka and results, and to selectTaluka, which only resets dateListPos and mWeatherEventBus. A parcel round trip after a cascade should come back identical, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * taluka lists, three selected names, a WeatherEventBusObj with the results and the chosen
  * taluka's LocaleSpinnerObj. writeToParcel and the Parcel constructor follow one order: five ints,
  * two typed lists, three strings, then two nested parcelables. Every field must keep its slot in
- * both methods.
+ * both methods. The select methods keep the chain of choices consistent: a new state clears the
+ * district and everything below it, a new district clears the taluka and the results, and a new
+ * taluka clears the results. They only change values, never the parcel order.
  */
 package com.LanlaRel.managers.serverobjects.weathermoduleobj;
 
@@ -16,7 +18,9 @@
 
 /**
  * Saved state of the search weather screen: spinner positions, the district and taluka lists,
- * the chosen names, the searched taluka and the search results.
+ * the chosen names, the searched taluka and the search results. Choosing a different state,
+ * district or taluka through the select methods drops the saved values that depended on the old
+ * choice.
  */
 public class SearchWeatherParceable implements Parcelable {
 
@@ -35,12 +39,52 @@
     public String selectedTalukaName;
     /**
      * This field starts as a new WeatherEventBusObj, while mTalukaSpinnerObj starts null until a
-     * taluka is chosen.
+     * taluka is chosen. Both go back to these starting values when a different state or district
+     * is selected.
      */
     public WeatherEventBusObj mWeatherEventBus = new WeatherEventBusObj();
     public LocaleSpinnerObj mTalukaSpinnerObj;
 
     public SearchWeatherParceable() {
+    }
+
+    /**
+     * Records a state choice. When the name differs from the saved one, ignoring case, the
+     * district list and every selection below the state are cleared, so call this before
+     * assigning a new distList.
+     */
+    public void selectState(int pos, String stateName) {
+        if (!sameName(selectedStateName, stateName)) {
+            clearDistrictSelection();
+        }
+        statePos = pos;
+        selectedStateName = stateName;
+    }
+
+    /**
+     * Records a district choice. When the name differs from the saved one, ignoring case, the
+     * taluka list, the taluka and the results are cleared, so call this before assigning a new
+     * talukaList.
+     */
+    public void selectDistrict(int pos, String districtName) {
+        if (!sameName(selectedDistrictName, districtName)) {
+            clearTalukaSelection();
+        }
+        districtPos = pos;
+        selectedDistrictName = districtName;
+    }
+
+    /**
+     * Records a taluka choice. When the name differs from the saved one, ignoring case, the
+     * results and the date position are cleared.
+     */
+    public void selectTaluka(int pos, String talukaName, LocaleSpinnerObj talukaObj) {
+        if (!sameName(selectedTalukaName, talukaName)) {
+            clearResults();
+        }
+        talukaPos = pos;
+        selectedTalukaName = talukaName;
+        mTalukaSpinnerObj = talukaObj;
     }
 
     protected SearchWeatherParceable(Parcel in) {
@@ -74,6 +118,20 @@
         }
     };
 
+    /**
+     * Whether distList holds entries loaded for the given state.
+     */
+    public boolean hasDistrictsFor(String stateName) {
+        return sameName(selectedStateName, stateName) && distList != null && !distList.isEmpty();
+    }
+
+    /**
+     * Whether talukaList holds entries loaded for the given district.
+     */
+    public boolean hasTalukasFor(String districtName) {
+        return sameName(selectedDistrictName, districtName) && talukaList != null && !talukaList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +154,28 @@
         dest.writeParcelable(mWeatherEventBus, flags);
         dest.writeParcelable(mTalukaSpinnerObj, flags);
     }
+
+    private void clearDistrictSelection() {
+        districtPos = 0;
+        selectedDistrictName = null;
+        distList = new ArrayList<>();
+        clearTalukaSelection();
+    }
+
+    private void clearTalukaSelection() {
+        talukaPos = 0;
+        selectedTalukaName = null;
+        talukaList = new ArrayList<>();
+        mTalukaSpinnerObj = null;
+        clearResults();
+    }
+
+    private void clearResults() {
+        dateListPos = 0;
+        mWeatherEventBus = new WeatherEventBusObj();
+    }
+
+    private static boolean sameName(String saved, String chosen) {
+        return saved != null && saved.equalsIgnoreCase(chosen);
+    }
 }
